Several cases in the token tests cannot catch the faults they are written for. The working-role and child-role checks take whatever element a hash set yields first and compare its name. So a token that keeps the user's own role next to the delegated one passes or fails depending on hash order. The removal case never checks that removing an unknown id leaves the roles alone, or that removing a grandchild spares its parent. The attribute count check only compares a difference. Each case should pin the exact roles and counts it describes.

The tests in this class are meant to pin how the token beans and the role trees behave. Several of them read a role collection through `iterator().next()` and compare the name of that one element. The collections here are almost certainly hash sets: the test builds raw `HashSet` values, including one for `setRoles`. So `iterator().next()` returns whichever element the hash order puts first. That only equals "the" role when the set has exactly one element, and nothing in the test asserts that.

The clearest case is in `delegatedBySwitchesUserAndRoles`. The comment says working roles "switch" to legale after `setDelegatedBy("vrdlgu60b02g702y")`. Take a broken token whose working roles after that call are {dipendente, legale}. The present assertion compares "legale" with the name of the first element. If the hash order yields legale first, the test passes and the fault goes unnoticed. If it yields dipendente first, the test fails, and the failure looks like a wrong role rather than an extra one. Either way the check does not do what its comment says. The same weakness applies to the first check, where working roles are expected to hold dipendente alone.

I want these checks to compare the whole set of role names with the expected set. A small helper, `roleNames`, can walk any collection of `ArpaRole`, gather the names into a `HashSet` and return it. Then `assertEquals(Collections.singleton("legale"), roleNames(token.getWorkingRoles()))` fails for {dipendente, legale} no matter the order, because {"dipendente", "legale"} is not {"legale"}. One gap remains: two distinct roles with the same name would collapse into one name. So the helper also asserts that the number of names equals the size of the collection. With that, an extra role is never hidden behind a shared name.

I considered sorting names into a list, or comparing the collections of roles directly. Comparing names is what the tests already do, and it avoids relying on how `ArpaRole` implementations define equality, which this class does not control. A set of names compared with `Collections.singleton` keeps the style of the surrounding assertions. That style already compares `getAttributeKeys()` and `getValues()` against singleton sets.

The tree walks in `rolesBuiltFromRTRoleInheritAttributes` need a different tool. There the test does not just check a name: it descends into the role it picked, from ente to ufficio to sportello. For that I want the element itself, and I want the step to fail loudly if the level holds anything but that one role. A second helper, `only`, asserts that the collection has size 1 and returns its element. I use it for the working roles and for each `getChildren()` call. I also assert each name on the way down and that sportello has no children. A conversion that duplicated a child or attached the wrong one would then show at the level where it happens. Today the test only notices it, if at all, through the attribute checks at the bottom.

The same test says nothing about ufficio's own attributes, although ufficio is where sede is overridden with Prato. I add a check that ufficio's local attribute names are exactly piano and sede, and that it reports Prato for sede. If the conversion from `RTRole` dropped a local attribute, or let the parent's Firenze win over the child's own value, the present test would only catch it indirectly through sportello. The new checks catch it at the role that owns the value.

In `tokenBeanRemovesARoleAtAnyDepth` the problem is different. Nothing checks what survives a removal. After `removeRole(role(4, "sportello", null, null))` the test confirms that ufficio has no children. It never confirms that ufficio is still under the root. If the removal wrongly cleared the whole branch below the root, ufficio's own children list might still be empty, yet the root would have lost ufficio. I add an `only(root.getChildren())` check equal to ufficio, and a `getRoleById(new Integer(3))` lookup that must still return the same object. The class comment says the bean finds roles at any depth, so the lookup should reach it.

The call `removeRoleById(new Integer(99))` is commented as "expected to pass without an exception", and that is all it checks. The very next line removes role 1, so a `removeRoleById` that removed roles it should not have would leave no trace. Take a broken version that clears every role on an unknown id. Under the present lines, `hasThisRoleAssigned(1)` is false afterwards either way, and the test passes. With the new checks right after the call, `hasThisRoleAssigned(1)` must still be true and `getRoleById(1)` must still be the root. Then the broken version fails. I also assert that the root stays assigned once its last child is gone. And after role 1 is removed, the bean's own roles should be empty. That is probably true, because `bean()` adds only role 1 through `addRole`, and the later `assertEquals(1, bean.getRoles().size())` after `updateRole` fits it.

The update part has a similar gap. The comment says the second `updateRole` with id 2 replaces the first. But nothing checks the state after the first call, so an `updateRole` that did nothing on a bean without that role would only fail later, with a confusing message. I add checks that after the first call role 2 is present under the name legale and the bean holds one role. At the end I also check that the rename did not touch the delegation: `getDelegationsByRoleId(new Integer(2))` still holds exactly one entry. The first test already relies on that method in the same way.

In `spAgentRolesInheritAttributes`, the line `assertEquals(1, child.getAllAttributes().size() - child.getLocalAttributes().size())` accepts any pair of sizes one apart. Three local and four in all passes, and so does zero local and one in all. The comment right above it states the exact expectation: piano is local and sede is inherited. So I keep the difference and add exact counts of 1 local and 2 in all. I also pin the other direction of inheritance. The parent's full attribute names must be just sede, because an attribute defined on the child must not flow up. Right after `addChildren`, I also check that the parent has exactly that one child and that the child's `getParent()` is the parent. Inheritance in this test depends on that link, so a failure there points at the link rather than at the attribute lookup.

A few edge cases come with the helpers. `only` on an empty collection fails on the size check rather than with `NoSuchElementException` from the iterator, which gives a clearer message. `roleNames` on the empty working roles after `setDelegatedBy("NESSUNO")` would return an empty set. I leave that check as `isEmpty()`, since it already states the whole expectation. The casts to `ArpaRole` inside `roleNames` match the casts the test already makes on working roles, so no new assumption about the element type enters.

There is one more sequence worth pinning. After the unknown delegator clears everything, I call `setDelegatedBy("VRDLGU60B02G702Y")`, this time in the case the code is stored in. I expect Verdi back as delegating user and {"legale"} as working roles. This checks that an unknown code leaves no state behind that blocks a later switch. It uses only calls and results the test already relies on a few lines above.

The helpers need `java.util.Collection` and `java.util.Iterator`, so both imports join the existing `java.util` group in alphabetical order. Everything stays in the file's raw-type, pre-generics style, with `new Integer` and untyped sets, and no existing assertion is loosened or dropped. The checks that used `iterator().next()` become strictly stronger: any state that passes the new check would have passed the old one in its lucky hash order.

@@ -17,9 +17,11 @@
 import it.toscana.regione.arpa.common.spagent.impl.SpAgentArpaRole;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -49,6 +51,30 @@
 	private static void addChild(RTRole parent, RTRole child) {
 		parent.getChildren().add(child);
 		child.setParent(parent);
+	}
+
+	/**
+	 * Returns the single element of the collection, failing when it holds none or more than one.
+	 * Role sets are hash sets, so taking the first element of a larger set would check whichever
+	 * role happens to come first.
+	 */
+	private static Object only(Collection collection) {
+		assertEquals(1, collection.size());
+		return collection.iterator().next();
+	}
+
+	/**
+	 * The names of the given ArpaRole objects, so that a whole set of roles can be compared at
+	 * once, whatever its iteration order.
+	 */
+	private static Set roleNames(Collection roles) {
+		Set names = new HashSet();
+		for (Iterator iterator = roles.iterator(); iterator.hasNext();) {
+			names.add(((ArpaRole) iterator.next()).getName());
+		}
+		// Two roles with the same name would collapse into one name and hide the extra role.
+		assertEquals(roles.size(), names.size());
+		return names;
 	}
 
 	private static RTDelegation delegation() {
@@ -89,20 +115,28 @@
 		token.setTokenBean(bean);
 		assertEquals("Rossi", token.getAuthenticatedUser().getSurname());
 		assertNull(token.getDelegatingUser());
-		assertEquals("dipendente", ((ArpaRole) token.getWorkingRoles().iterator().next()).getName());
+		// Working roles are a hash set, so the whole set of names is compared rather than the
+		// first role the set happens to yield: the user's own role, dipendente, and nothing else.
+		assertEquals(Collections.singleton("dipendente"), roleNames(token.getWorkingRoles()));
 
 		// The fiscal code is given in lower case and still matches, so it is expected to be
 		// compared without regard to case. Working roles then switch to the delegated role,
-		// legale.
+		// legale, which replaces the user's own role instead of joining it.
 		token.setDelegatedBy("vrdlgu60b02g702y");
 		assertEquals("Verdi", token.getDelegatingUser().getSurname());
-		assertEquals("legale", ((ArpaRole) token.getWorkingRoles().iterator().next()).getName());
+		assertEquals(Collections.singleton("legale"), roleNames(token.getWorkingRoles()));
 
 		// An unknown delegator leaves no delegating user and no working roles at all, not the
 		// user's own role.
 		token.setDelegatedBy("NESSUNO");
 		assertNull(token.getDelegatingUser());
 		assertTrue(token.getWorkingRoles().isEmpty());
+
+		// Naming the delegator again, now in the case it is stored in, switches back to the
+		// delegated role alone: the unknown code above leaves nothing behind.
+		token.setDelegatedBy("VRDLGU60B02G702Y");
+		assertEquals("Verdi", token.getDelegatingUser().getSurname());
+		assertEquals(Collections.singleton("legale"), roleNames(token.getWorkingRoles()));
 	}
 
 	@Test
@@ -137,14 +171,27 @@
 		// and finds it two levels below the root.
 		bean.removeRole(role(4, "sportello", null, null));
 		assertTrue(child.getChildren().isEmpty());
+		// Only the grandchild goes: its parent stays under the root and can still be found there.
+		assertEquals(child, only(root.getChildren()));
+		assertEquals(child, bean.getRoleById(new Integer(3)));
 		bean.removeRole(role(3, "ufficio", null, null));
 		assertTrue(root.getChildren().isEmpty());
-		// An id that no role has, 99, is expected to pass without an exception.
+		// The root itself stays assigned after its last child goes.
+		assertTrue(bean.hasThisRoleAssigned(new Integer(1)));
+		// An id that no role has, 99, is expected to pass without an exception and to remove
+		// nothing: the root is still there, and still the same object, until it is removed by
+		// its own id.
 		bean.removeRoleById(new Integer(99));
+		assertTrue(bean.hasThisRoleAssigned(new Integer(1)));
+		assertEquals(root, bean.getRoleById(new Integer(1)));
 		bean.removeRoleById(new Integer(1));
 		assertFalse(bean.hasThisRoleAssigned(new Integer(1)));
+		assertTrue(bean.getRoles().isEmpty());
 
 		bean.updateRole(role(2, "legale", null, null));
+		// On a bean with no roles left, the first update adds the role.
+		assertEquals("legale", bean.getRoleById(new Integer(2)).getName());
+		assertEquals(1, bean.getRoles().size());
 		// The second updateRole with id 2 replaces the first by id, so the bean keeps one role,
 		// now renamed.
 		bean.updateRole(role(2, "legale rappresentante", null, null));
@@ -153,6 +200,8 @@
 		// Expects the role as carried by the delegation, still named legale, not the renamed role
 		// held among the bean's own roles.
 		assertEquals(Collections.singleton(role(2, "legale", null, null)), bean.getRolesDelegatedBy("VRDLGU60B02G702Y"));
+		// Renaming the bean's own role leaves the delegation alone: role 2 still has exactly one.
+		assertEquals(1, bean.getDelegationsByRoleId(new Integer(2)).size());
 	}
 
 	@Test
@@ -169,9 +218,19 @@
 		DefaultArpaSSOToken token = new DefaultArpaSSOToken();
 		token.setTokenBean(bean);
 
-		ArpaRole ente = (ArpaRole) token.getWorkingRoles().iterator().next();
-		ArpaRole ufficio = (ArpaRole) ente.getChildren().iterator().next();
-		ArpaRole sportello = (ArpaRole) ufficio.getChildren().iterator().next();
+		// Each level holds exactly one role, so each step down checks that no role was added or
+		// lost on the way from the RTRole tree.
+		ArpaRole ente = (ArpaRole) only(token.getWorkingRoles());
+		assertEquals("ente", ente.getName());
+		ArpaRole ufficio = (ArpaRole) only(ente.getChildren());
+		assertEquals("ufficio", ufficio.getName());
+		ArpaRole sportello = (ArpaRole) only(ufficio.getChildren());
+		assertEquals("sportello", sportello.getName());
+		assertTrue(sportello.getChildren().isEmpty());
+		// Ufficio holds both its attributes locally, and its own sede, Prato, is the one it
+		// reports.
+		assertEquals(new HashSet(Arrays.asList(new String[] { "piano", "sede" })), ufficio.getLocalAttributeNames());
+		assertEquals(Collections.singleton("Prato"), ufficio.getAttributeByName("sede").getValues());
 		// Sportello has no attributes of its own, so sede comes from the nearest ancestor that
 		// defines it: Prato from ufficio, not Firenze from ente.
 		assertEquals(Collections.singleton("Prato"), sportello.getAttributeByName("sede").getValues());
@@ -199,15 +258,21 @@
 		child.addLocalAttribute(new SpAgentArpaAttribute("piano", null, Collections.singleton("2")));
 		parent.addChildren(child);
 		assertTrue(parent.getChildren().contains(child));
+		assertEquals(child, only(parent.getChildren()));
+		assertEquals(parent, child.getParent());
 
 		Set names = child.getAllAttributeNames();
 		assertEquals(new HashSet(Arrays.asList(new String[] { "sede", "piano" })), names);
 		// An inherited attribute reports the role that defines it, the parent, not the child it
 		// was found from.
 		assertEquals(parent, child.getAttributeByName("sede").getRole());
-		// The child has piano locally and inherits sede, so all attributes exceed the local ones
-		// by exactly one.
+		// The child has piano locally and inherits sede: one local attribute and two in all. The
+		// difference alone would also accept, say, three local and four in all.
 		assertEquals(1, child.getAllAttributes().size() - child.getLocalAttributes().size());
+		assertEquals(1, child.getLocalAttributes().size());
+		assertEquals(2, child.getAllAttributes().size());
+		// Inheritance runs downward only: the parent does not pick up the child's piano.
+		assertEquals(Collections.singleton("sede"), parent.getAllAttributeNames());
 		try {
 			// A null name is expected to throw NoSuchElementException here, unlike the proxy,
 			// which throws IllegalArgumentException.
